pause(millis) only fades a track down to a quiet floor. The player keeps running and decoding in the background, and a caller has no way to actually halt it at the end of the fade. I want an opt-in way to fade out and then truly pause. A later play should resume from the same position at the proper volume. The existing fade-only pause must behave exactly as it does now.

Today pause(millis) with a positive millis cancels any running fade and sets iVolume to INT_VOLUME_MAX. A daemon Timer then steps it down with updateVolume(-1) until it hits INT_VOLUME_MIN, where the timer is cancelled. The comment above that logic says it plainly: the player is never paused or stopped, only made quieter. For background music that may sit under speech for a while, this means the track keeps playing at the 0.08 floor. Nothing in the class lets a caller say "fade, then pause".

I don't want to change the meaning of pause(int). The music player is restarted only when isPlaying() is false, and a paused MediaPlayer reports false. If pause(int) started really pausing, that caller would load a second player over the first and leak it. So the behaviour has to be opt-in. pause(int) delegates to a new pause(int, boolean) with false, and the boolean is named pauseWhenSilent.

With the flag set, the timer task pauses the player where it reaches INT_VOLUME_MIN and cancels itself. With millis of 0 there is no fade, so the player is paused at once. The task runs on the timer thread while release() may null the player on another thread, so the pause goes through a small helper. The helper checks for null and isPlaying and logs an IllegalStateException the same way updateVolume does.

Resuming exposes a second gap, in play. It calls updateVolume(0) before mediaPlayer.start(), and updateVolume returns immediately for a player that is not playing. For a paused player that means play(0) resumes at whatever quiet level the fade left. I'll move updateVolume(0) to just after the start block.

With the music cap of 0.4, INT_VOLUME_MAX is 40. Take pause(500, true) followed by play(0). The pause ticks every 12 ms from step 40 down to step 8 and pauses there at 0.08. On play(0), the current order resumes the player at 0.08 and leaves it there. With the new order, step 40 is applied after start. The log term becomes infinite, so the volume is clamped to the 0.4 cap. play(500) after such a pause ramps up from step 8 as before.

Moving updateVolume has one visible side effect for a player that was never started. play(millis > 0) now applies the step-8 floor right away rather than leaving the player's existing volume until the first tick. start() uses play(0), where the computed volume is clamped to the cap. That is 1 for the speech player, whose default volume is already 1, and the cap that load already set for looping music, so nothing changes there.

A test should pin down several things:
- pause(500) never leaves the player paused.
- pause(500, true) ends with isPlaying() false and the position preserved.
- pause(0, true) pauses immediately.
- play(0) afterwards restores FLOAT_VOLUME_MAX.

Callers that use the flag must release the player themselves, since isPlaying() will report false for it.

@@ -131,11 +131,13 @@
         else
             iVolume = INT_VOLUME_MAX;
 
-        updateVolume(0);
-
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
+
+        // Set after start so a player resumed from a pause gets its volume back; updateVolume
+        // skips a player that is not playing.
+        updateVolume(0);
 
         if (millis > 0) {
             timer = new Timer(true);
@@ -170,6 +172,10 @@
     }
 
     public void pause(int millis) {
+        pause(millis, false);
+    }
+
+    public void pause(int millis, final boolean pauseWhenSilent) {
         if (mediaPlayer == null)
             return;
 
@@ -181,13 +187,17 @@
 
         updateVolume(0);
 
-        // Fades down one step per tick from the top step; the player is never paused or stopped
-        // here, only made quieter.
+        // Fades down one step per tick from the top step. Without pauseWhenSilent the player is
+        // never paused or stopped here, only made quieter; with it, the player is paused once the
+        // lowest step is reached, or at once when millis is not positive.
         if (millis > 0)
             iVolume = INT_VOLUME_MAX;
         else
             iVolume = INT_VOLUME_MIN;
 
+        if (millis <= 0 && pauseWhenSilent)
+            pausePlayer();
+
         if (millis > 0) {
             timer = new Timer(true);
 
@@ -199,6 +209,8 @@
                     if (iVolume == INT_VOLUME_MIN && timer != null) {
                         timer.cancel();
                         timer.purge();
+                        if (pauseWhenSilent)
+                            pausePlayer();
                     }
                 }
             };
@@ -210,6 +222,15 @@
             timer.schedule(timerTask, msec, msec);
         }
 
+    }
+
+    private void pausePlayer() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying())
+                mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.d("DEBUG", e.getMessage() + "");
+        }
     }
 
     private void updateVolume(int stepChange) {
